When the tunnel menu opens with items missing, or with nothing in it at all, there is no trace of why. Any of the seven actions may be null, and a null one is left out silently, so whoever investigates cannot tell a deliberately hidden item from a caller that forgot to supply its action. We want diagnostics saying which action items the menu draws, whether sort entries follow and with which current sort, and when a composition pass is skipped. A completely empty menu should stand out as a warning. What the menu draws must stay the same.

The menu decides what to draw purely from which of its constructor values are null. The comment on the actions says so directly: a null one skips its item, leaving only a b0 call and p(false). That is sensible for optional entries, but the outcome is silent. If composer.S returns false the body calls composer.V and returns, and that is silent too. From outside, an action nobody supplied, an action withheld on purpose and a skipped pass all look alike.

The worst case is every action being null together with onSortSelected. The documentation on that field says the t2.s6_2.h call and all sort entries are skipped when it is null, so the menu then has no content whatsoever. I can think of no good reason for a caller to build such a menu, so I treat it as a probable wiring mistake and give it a WARNING. Any other combination is legitimate and belongs at FINE, where it costs no log output under the usual configuration.

I report once per pass, right after composer.S lets the body run, instead of logging inside each item's branch. One line with the whole picture is easier to read than a line per item, and only a view over all the actions and the sort callback can recognise the empty menu. Logging before the first item is drawn also means the line is already written if a later drawing call throws. The wording says what the menu draws in this pass, which matches the null checks the values go through.

Items are identified by position, counted from 0 in the order of the action fields. These are probably the same numbers the click handlers get as their last argument; I should check that against each ActionChain call, because a mismatch would make the log misleading. I prefer numbers to invented labels, since the fields are themselves named only by order. For the sort section I print currentSort, because it is the value a reader needs when the wrong entry looks selected. It goes through string concatenation, so a null prints as null and does not throw.

Take a menu with only firstAction and thirdAction set and onSortSelected null. Today it composes without a word. With the new lines, at FINE, it writes "Tunnel menu draws action items [0, 2], sort entries absent". With all seven actions and onSortSelected null, today is equally silent, while the new lines give the warning "Tunnel menu is empty: all seven actions and the sort callback are null", even when FINE is off. If only onSortSelected is set and currentSort is ConfigEntry.NAME, the brackets are empty and the line ends in the current sort, with no warning.

Composition can run many times, so volume matters. The FINE message is assembled only after isLoggable says yes; what remains on every pass is a seven-element array and a short StringBuilder, which I accept in order to detect the empty case. The warning can repeat if an empty menu is recomposed. I considered remembering that it was already issued, but storing that through the composer would add a slot to the composition, and a diagnostic should not alter composition state. A static flag would hide a second faulty menu after the first one.

For the logger I use java.util.logging, which is part of the standard library and needs nothing new in the build. The skipped pass gets a constant message, so it needs no level check of its own. The comment on onSortSelected gains a sentence about the warning, since that field is half of the condition that triggers it.

A test should attach a handler to the logger and pin three things: the bracketed positions for a mixed set of actions, exactly one WARNING per pass when everything is null, and no WARNING when only onSortSelected is present. It should also run a pass where composer.S returns false and expect the skipped message with composer.V still called. The return value stays aj.b0_2.a on both paths, so callers get what they get now.

@@ -11,11 +11,18 @@
 import app.compose.ComposeLambda;
 import app.ads.coroutines.CaseInvoker;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.sync2.ConfigEntry;
 import app.resources.ResourceIndex;
 import app.resources.StringResources;
 
 public final class TunnelMenuContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Receives one message per composition pass: a warning for an empty menu, otherwise FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TunnelMenuContent.class.getName());
+
     /**
      * Each of the seven actions may be null; a null one skips its item, leaving only a b0 call
      * with its own key and p(false).
@@ -33,7 +40,8 @@
      */
     public final boolean seventhActionEnabled;
     /**
-     * When null, both the t2.s6_2.h call and all sort entries are skipped.
+     * When null, both the t2.s6_2.h call and all sort entries are skipped. If the seven actions
+     * are null as well, the menu is empty and a warning is logged.
      */
     public final kotlin.jvm.functions.Function1 onSortSelected;
     /**
@@ -73,6 +81,8 @@
         // When composer.S returns false the whole menu is skipped and composer.V is called
         // instead.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // Logged before anything is drawn, so the line exists even if a later call throws.
+            logMenuContents();
             w2.v0_2 mutableState2 = this.expandedState;
             kotlin.jvm.functions.Function0 first = this.firstAction;
             if (first != null) {
@@ -224,7 +234,36 @@
             }
         } else {
             composer.V();
+            LOGGER.fine("Tunnel menu composition skipped");
         }
         return aj.b0_2.a;
     }
+
+    /**
+     * Logs what the menu draws in this pass: the positions of the non-null actions, counted from
+     * 0, and whether sort entries follow. It leaves the composer alone, so logging cannot affect
+     * the composition.
+     */
+    private void logMenuContents() {
+        kotlin.jvm.functions.Function0[] actions = {
+            this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+            this.fifthAction, this.sixthAction, this.seventhAction
+        };
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        boolean hasSort = this.onSortSelected != null;
+        if (positions.length() == 0 && !hasSort) {
+            LOGGER.warning("Tunnel menu is empty: all seven actions and the sort callback are null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String sort = hasSort ? "present with current sort " + this.currentSort : "absent";
+            LOGGER.fine("Tunnel menu draws action items [" + positions + "], sort entries " + sort);
+        }
+    }
 }
